When a SimpleAd is handed to the controller as an entity extra that already has an id, it is edited exactly as passed, even if it has changed on the server since. Controllers should be able to have such an entity fetched fresh from the service before editing, without changing the default behaviour.

Today `initEntity` resolves the entity in three ways. An entity extra with a null id goes through `setNewEntity`. An entity extra with an id goes through `setEntity`. Both then call `postLoad()` at once. Only when there is no entity extra and only an id extra does it call `newService().load(...)` with a `LoadCallback`. So an existing ad passed as an extra is never checked against the service. If the extra was built earlier, say from a list screen, the editor shows and later updates possibly stale data. There is no way for a subclass such as `SimpleAdExtController` to say it wants the stored version.

I want an opt-in, protected boolean hook that subclasses override, defaulting to false so every current controller behaves exactly as now. I prefer this to always reloading, which would add a network round trip for callers that rely on the extra being used as is. I also prefer it to a new command extra, which would touch code outside this class. When the hook is true, the id path reuses the same `load` call and `newLoadCallback()` that the id-extra branch already uses. It then returns early so `postLoad()` is not called twice.

One detail matters for failure. `LoadCallback.onFailure` calls `postLoad()` without an entity. So I still call `setEntity(extra)` before starting the load. A failed reload then probably falls back to the extra instead of leaving nothing loaded. On success, `postLoad(result)` presumably replaces the entity with the fresh one; that still has to be checked in the superclass. New entities with a null id are never reloaded, because there is nothing to fetch. The comment in `initEntity` that says an entity with an id "is edited as it stands" must be amended to mention the reload case.

For an extra with id 42 and the default hook, `setEntity` runs and `postLoad()` follows immediately with no service call, same as today. With the hook overridden to true, `setEntity` runs, then `load(42, who, callback)` is issued. `postLoad(result)` runs later, or `postLoad()` runs on failure with the extra still set. A test should pin down both paths and that `postLoad` runs exactly once in each.

@@ -64,11 +64,18 @@
 	protected void initEntity() {
 		SimpleAd extra = (SimpleAd) getCommand().getEntityExtra();
 		if (extra != null) {
-			// An entity without an id is treated as new; one with an id is edited as it stands.
+			// An entity without an id is treated as new; one with an id is edited as it stands,
+			// or fetched again first when isReloadEntityExtra() asks for it.
 			if (extra.getId() == null) {
 				setNewEntity(extra);
 			} else {
 				setEntity(extra);
+				if (isReloadEntityExtra()) {
+					// The extra stays set if the load fails; postLoad runs from LoadCallback.
+					newService().load(extra.getId(), getCommand().getWho(),
+							newLoadCallback());
+					return;
+				}
 			}
 			postLoad();
 		} else {
@@ -81,6 +88,15 @@
 				postLoad();
 			}
 		}
+	}
+	
+	/**
+	 * Whether an entity extra that already has an id is fetched again from the service before
+	 * editing, so that changes stored since the extra was built are picked up. If that load
+	 * fails, the extra stays the entity. Off by default.
+	 */
+	protected boolean isReloadEntityExtra() {
+		return false;
 	}
 	
 	@Override
